The house detail screen fails silently in several places, so a blank or half-working page cannot be diagnosed from logcat. A failed detail request only shows a message in the loading view. A missing id extra quietly requests project 0. Fallbacks for the project id and a gallery response with no list leave no trace. Taps on the cover or the report button are ignored without any record of why.

Each of these decisions and failures should leave a short logcat line naming the ids involved. Behaviour, screen texts and the page-tracking log must stay exactly as they are.

Today the only logging on this screen is the LogUtils.beginLog/commitLog pair in onStart and onStop. It brackets the page visit with the toolbar title and an "AAB-" + houseId tag, so it is probably page tracking rather than a diagnostic channel. Everything else that can go wrong on the way to a filled page happens without any output. When a tester reports an empty gallery count or a dead cover image, nothing shows which branch was taken.

The first blind spot is launch. onCreate reads the id with getIntExtra(ID, 0), and its comment already says a missing extra sends 0 as the project id. A missing title extra is a different problem: the comment in onStart notes that getTitle is then null, and toString on it will fail. I want the extras logged once at debug level. I also want a warning for each missing extra, so a crash in onStart or a "not found" from the server can be traced back to the caller that built the intent.

The detail request is next. Its error listener overrides onErrorResponse on HttpClient.DefaultErrorListener without calling super. It turns the error into a readable message with HttpClient.humanError and hands that to mLoadingView.showError. The original VolleyError, with its cause and status, never reaches logcat. I will log at error level with the project id and the readable message, and pass the original error as the throwable so the stack and cause are kept. The message shown on screen stays the same. On success, the data is passed straight to initView, which dereferences it at once. A warning just before that, when getData() is null, means the following failure has an explanation next to it. I will not add a guard there, because that would change behaviour.

initView has three silent branches. The early return for unbound views or a detached screen drops a whole response. I will wrap it in braces and log a warning with the intent id. The comment about late responses stays true. The project id fallback rewrites data.projectId to the intent id when the response carries 0. For example, a response projectId of 0 with intent id 57 gives 57 today with no trace. After the change, a debug line says the response had no project id and that the intent id 57 is used instead. houseId is worse. It comes only from the response, and the field comment says a 0 affects the stop log and the gallery request. A 0 from the server produces an "AAB-0" tag that looks exactly like "details never loaded". A warning at the point where houseId is read from a 0 response tells the two cases apart.

The cover image has two quiet outcomes. When imgUrl is empty nothing loads, and the existing comment says cover taps then do nothing. When the load fails, onError just sets coverImageUrlIsExist to false. I will log the resized URL stored in image on failure. I will also add an else branch that notes at debug level that this house has no cover image. Both explain why showGallery later refuses to open.

loadGalleryData sends one page of up to 1000 items and only handles success. On success it writes the count into the label and keeps the list. A null list shows as 0, so "0 photos" could mean an empty gallery or a response with no list at all. I will log the houseId and projectId before the request, because both come from initView and a 0 there is worth seeing. I will compute the count once and use it for both the label and the log line. A null list gets a warning and a real list gets a debug line with its size. With 12 items the label still reads "12" and logcat adds a line saying houseId has 12 items. With a null list the label still reads "0", but now there is a warning as well.

I am deliberately not adding an error listener to the gallery request. The two-argument request probably falls back to some default error handling inside HttpClient, maybe a toast. Swapping in my own listener could drop that handling or change what the user sees, and this task must not change behaviour. Logging the request parameters beforehand at least ties a missing count to the ids that were sent.

showGallery is public and is also called from the house shape adapter and the type layout with their own URLs. It only opens the gallery when coverImageUrlIsExist is true and galleryData is non-null and non-empty. Otherwise it does nothing. An else branch will log both inputs of that decision: whether the cover has loaded, and the gallery size or "none". The signature and the opening path stay untouched, so those callers behave as before.

The report button has the same pattern. A null cityName means the details have not loaded and the tap is ignored. I will log that in an else branch. When no store code is cached, I will log that the account detail is being fetched. If the account has no data or an empty shop code, a warning says which of the two it was before the bind dialog appears. On the cached path, a debug line records the project id being reported. The dialog, the saved code and the jump to the report screen all stay as they are.

For the channel I am using android.util.Log with a class-level TAG, which needs one new import. LogUtils is the obvious alternative because it already exists here. But the only calls to it in this file are the begin/commit pair, and I do not know that it has a plain message method. Feeding diagnostics into what is probably page-tracking output would also be wrong. Log is part of the platform this activity already builds on. Warnings mark states that change what the user sees, debug lines mark routine decisions, and the detail failure is an error because the page stays empty.

A Robolectric test with ShadowLog could check the key lines. Launching without the id extra should produce the warning about project id 0. A detail response with projectId 0 and intent id 57 should log the fallback to 57 and still request the gallery with projectId 57. A gallery response with a null list should log a warning while the label still shows "0". Tapping the cover before the gallery returns should log the ignored tap with "none" for the gallery, and nothing else should change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,10 @@
     private static final String TITLE = "title";
     private static final String HASVR = "hasvr";
     /**
+     * Tag for the diagnostic messages this screen writes to logcat.
+     */
+    private static final String TAG = "HouseDetailActivity";
+    /**
      * When a child started with this code returns RESULT_OK, this screen passes RESULT_OK on and
      * closes.
      */
@@ -177,6 +182,13 @@
         id = getIntent().getIntExtra(ID, 0);
         isFullFiling = getIntent().getIntExtra("isFullFiling",0);
         String title = getIntent().getStringExtra(TITLE);
+        Log.d(TAG, "onCreate id=" + id + ", title=" + title + ", isFullFiling=" + isFullFiling);
+        if (!getIntent().hasExtra(ID)) {
+            Log.w(TAG, "launched without the " + ID + " extra, requesting details for project id 0");
+        }
+        if (title == null) {
+            Log.w(TAG, "launched without the " + TITLE + " extra, the toolbar has no title");
+        }
         mToolbar.setTitle(title);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -206,11 +218,15 @@
         HttpClient httpClient = HttpClient.newInstance(this);
         HouseDetailApi detailApi = new HouseDetailApi();
         detailApi.setProjectId(id);
+        Log.d(TAG, "requesting house detail for project id " + id);
         // Success hides the loading view and reveals the scroll content and the bottom buttons
         // before filling them.
         httpClient.request(detailApi, new BeanRequest.SuccessListener<HouseDetailBean>() {
             @Override
             public void onResponse(HouseDetailBean baseBean) {
+                if (baseBean.getData() == null) {
+                    Log.w(TAG, "house detail for project id " + id + " came back without data");
+                }
                 mLoadingView.setVisibility(View.GONE);
                 mButtonLayout.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.VISIBLE);
@@ -222,6 +238,7 @@
                 // Converts the Volley error into a readable message and shows it in the loading
                 // view, which offers the retry.
                 VolleyError volleyError = HttpClient.humanError(getContext(), error);
+                Log.e(TAG, "house detail request failed for project id " + id + ": " + volleyError.getMessage(), error);
                 mLoadingView.showError(volleyError.getMessage());
             }
         });
@@ -237,12 +254,19 @@
         api.projectId = projectId;
         api.setPage(1);
         api.setPageSize(1000);
+        Log.d(TAG, "requesting gallery for houseId=" + houseId + ", projectId=" + projectId);
         HttpClient.newInstance(getContext()).request(api, new BeanRequest.SuccessListener<GalleryListBean>() {
             @Override
             public void onResponse(GalleryListBean response) {
+                int count = response.getData() == null ? 0 : response.getData().size();
+                if (response.getData() == null) {
+                    Log.w(TAG, "gallery for houseId=" + houseId + " came back without a list");
+                } else {
+                    Log.d(TAG, "gallery for houseId=" + houseId + " has " + count + " items");
+                }
                 // A null list counts as 0; for example, 12 items put "12" into the label.
                 // galleryData may stay null, which showGallery checks.
-                mGalleryLabel.setText(getContext().getString(R.string.gallery, String.valueOf(response.getData() == null ? 0 : response.getData().size())));
+                mGalleryLabel.setText(getContext().getString(R.string.gallery, String.valueOf(count)));
                 galleryData = response.getData();
             }
         });
@@ -251,19 +275,25 @@
     private void initView(HouseDetailBean.Data data) {
         // Skips the update when the views are already unbound or the screen is detached, so a late
         // response touches no cleared views.
-        if (mCoverImageView == null || isDetached())
+        if (mCoverImageView == null || isDetached()) {
+            Log.w(TAG, "dropping house detail for project id " + id + ", the views are no longer usable");
             return;
+        }
 
         contactPhone = data.contact;
         cityName = data.cityName;
         regionName = data.regionName;
         projectName = data.projectName;
         houseId = data.houseId;
+        if (houseId == 0) {
+            Log.w(TAG, "house detail for project id " + id + " has no house id");
+        }
 
         // When the response has no project id, the intent id is used instead. For example, a
         // response value of 0 with intent id 57 gives 57, and the fallback is also written back
         // into data before the layouts read it.
         if (data.projectId == 0) {
+            Log.d(TAG, "response has no project id, falling back to intent id " + id);
             data.projectId = id;
         }
         projectId = data.projectId;
@@ -281,9 +311,12 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "cover image failed to load: " + image);
                     coverImageUrlIsExist = false;
                 }
             });
+        } else {
+            Log.d(TAG, "house " + houseId + " has no cover image, cover taps stay inactive");
         }
 
         mHouseDetailVRLayout.setData(data);
@@ -306,6 +339,9 @@
         // are ignored.
         if (coverImageUrlIsExist && galleryData != null && !galleryData.isEmpty()) {
             ProjectGalleryActivity.startActivity(this, projectId, houseId, 0, img, galleryData);
+        } else {
+            Log.d(TAG, "gallery tap ignored, coverLoaded=" + coverImageUrlIsExist
+                    + ", galleryItems=" + (galleryData == null ? "none" : String.valueOf(galleryData.size())));
         }
     }
 
@@ -323,6 +359,7 @@
         if (cityName != null) {
             // A store code saved earlier skips the account request.
             if (!UserHelper.getInstance(this).hasStoreCode()) {
+                Log.d(TAG, "no cached store code, fetching account detail before reporting");
                 HttpClient httpClient = HttpClient.newInstance(this);
                 AccountDetailApi detailApi = new AccountDetailApi();
                 httpClient.loadingRequest(detailApi, new BeanRequest.SuccessListener<AccountDetailBean>() {
@@ -332,6 +369,8 @@
                         // A missing account or an empty shop code asks the user to bind a store
                         // instead of opening the report screen.
                         if (data == null || StringUtils.isEmpty(data.getAgentShopCode())) {
+                            Log.w(TAG, "account has no store code (data " + (data == null ? "missing" : "present")
+                                    + "), asking the user to bind a store");
                             new AlertDialog.Builder(HouseDetailActivity.this)
                                     .setMessage(R.string.no_bind_store_code_message)
                                     .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -355,8 +394,11 @@
                     }
                 });
             } else {
+                Log.d(TAG, "store code cached, opening report for project id " + projectId);
                 jumpToReportActivity();
             }
+        } else {
+            Log.d(TAG, "report tap ignored, house details have not loaded yet");
         }
     }
 
